The code that links entries to their primary group handles the last four bytes of objectSid in two directions, and each direction works out the offset and reverses the byte order by hand before or after a separate integer conversion. The knowledge of where the relative id sits and how it is stored is therefore spread over four places that must agree. Bring it together so that each grouping method simply asks for the relative id or for the group SID. This is a cleanup only: search filters, computed SIDs and exception handling must stay as they are.

The relative id at the end of a binary SID is stored low byte first, but both private conversion helpers work high byte first. Because of that mismatch, getAdditionalGroupHelper fills a four-byte groupBytes array in reversed order before it calls byteArrayToInt, and getAdditionalMemberHelper calls intToByteArray and then writes the result back in reversed order. Each method also computes the same "length minus four" offset for itself. The result is correct, but a reader has to follow two reversals, each made of a swap and a shift, to see that the code only reads or writes a little-endian integer.

The cause is that the helpers are defined in terms of a generic byte array, when what the callers need is a SID. If the helpers take the SID itself, the offset and the byte order live inside them and the intermediate array disappears. So I want one helper, getRelativeId, that reads the id from a SID, and another, replaceRelativeId, that returns a copy of a SID ending in a different id. The grouping methods then hold a single call each, and the filter construction and the SID-to-string conversion that follow them need no change.

Take an entry whose SID ends in 01 02 00 00. Today groupBytes becomes 00 00 02 01, byteArrayToInt returns 513, and the filter is (primaryGroupId=513). With getRelativeId the first of the four bytes contributes 0x01, the second contributes 0x02 shifted by eight, and the other two contribute nothing, so the value is again 513 and the filter is identical. The last byte stays unmasked, as the top byte is now, because a shift by 24 leaves no room for sign extension to do harm.

In the other direction, take a user SID ending in 51 04 00 00 and a primaryGroupId of "513". At present intToByteArray gives 00 00 02 01 and the four assignments turn that into a tail of 01 02 00 00. In replaceRelativeId the byte count is still two, so 01 and 02 go to the first two tail positions and the remaining two keep the zero of the freshly allocated array. The zeros matter: cloning the user's SID and overwriting only the counted bytes would leave old high bytes behind for an id that needs fewer bytes. I therefore keep the new array and copy only the part before the tail.

I considered ByteBuffer with a little-endian order, which would be shorter still. It would not be a pure cleanup, though. The byte count in intToByteArray is computed from the complement for negative input, so -1 counts as one byte and yields a tail of FF 00 00 00, whereas a ByteBuffer would write FF in all four positions. A negative primaryGroupId is probably never seen in practice, but changing what it produces is a separate decision, so the counting expression moves over as it stands.

Arrays shorter than four bytes also deserve a look. Reading such a SID fails today with an ArrayIndexOutOfBoundsException on the first, negative index. I read the bytes starting at the lowest offset, so the failure occurs at the same index. On the writing side the same arraycopy with a negative length still fails first, inside the same try block as before, so whatever handling surrounds it keeps applying.

Both old helpers are private and static, so nothing outside the class can call them directly, and they can be replaced under names that say what they now do. The comments with worked examples have to follow: the ones describing the reversal into big-endian order would be false, while the 513 example remains useful at both call sites.

A test should pin the filter text for a SID ending in 01 02 00 00, and the rebuilt group SID for ids of 513, 0 and something that fills more bytes, such as 16777216, which must end in 00 00 00 01. It is also worth checking a tail byte above 7F, for example 80 00 00 00 giving 128, since that is where a missing mask would show, and that the user's own SID array is left untouched.

@@ -101,17 +101,9 @@
              * Get the group portion of the SID
              */
             byte[] groupSid = (byte[]) sid.get(0);
-            byte[] groupBytes = new byte[4];
-            // The relative id sits in the last four bytes of the SID and is stored low byte first,
-            // so the bytes are reversed into big-endian order before conversion.
-            int loc = groupSid.length - 4;
-            groupBytes[3] = groupSid[loc];
-            groupBytes[2] = groupSid[loc + 1];
-            groupBytes[1] = groupSid[loc + 2];
-            groupBytes[0] = groupSid[loc + 3];
-            // Example: SID tail bytes 01 02 00 00 become groupBytes 00 00 02 01, which
-            // byteArrayToInt turns into 0x0201 = 513, so the filter is (primaryGroupId=513).
-            int primaryGroup = byteArrayToInt(groupBytes);
+            // Example: SID tail bytes 01 02 00 00 are read as 0x0201 = 513, so the filter is
+            // (primaryGroupId=513).
+            int primaryGroup = getRelativeId(groupSid);
             String filter = "(primaryGroupId=" + primaryGroup + ")";
             SearchControls sc = new SearchControls();
             sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -159,19 +151,10 @@
                 // primaryGroupId arrives as a decimal string, so a value that is not a number
                 // throws and is wrapped at the catch below.
                 int primaryGroup = Integer.parseInt((String) pgid.get(0));
-                byte[] groupBytes = intToByteArray(primaryGroup);
-                byte[] groupSid = new byte[userSid.length];
-                // Copies every byte except the last four, which are then overwritten with the
-                // group's relative id; this is the reverse of the extraction in
-                // getAdditionalGroupHelper.
-                System.arraycopy(userSid, 0, groupSid, 0, userSid.length - 4);
-                int loc = groupSid.length - 4;
-                // Example: primaryGroup 513 gives groupBytes 00 00 02 01, which are written
-                // reversed so the SID ends in 01 02 00 00.
-                groupSid[loc] = groupBytes[3];
-                groupSid[loc + 1] = groupBytes[2];
-                groupSid[loc + 2] = groupBytes[1];
-                groupSid[loc + 3] = groupBytes[0];
+                // The group SID is the entry's SID with the group's relative id at the end; this
+                // is the reverse of the extraction in getAdditionalGroupHelper.
+                // Example: primaryGroup 513 makes the SID end in 01 02 00 00.
+                byte[] groupSid = replaceRelativeId(userSid, primaryGroup);
 
                 /*
                  * Convert the group sid to a string
@@ -230,37 +213,41 @@
     }
 
     /**
-     * Convert an integer to a byte array.
+     * Copy a SID, putting another relative id in its last four bytes.
      *
-     * @param integer Integer to convert.
-     * @return byte array.
-     */
-    private static byte[] intToByteArray(int integer) {
+     * @param sid        Binary SID to copy; it is not modified.
+     * @param relativeId Relative id for the copy.
+     * @return new binary SID.
+     */
+    private static byte[] replaceRelativeId(byte[] sid, int relativeId) {
+        byte[] newSid = new byte[sid.length];
+        int loc = sid.length - 4;
+        System.arraycopy(sid, 0, newSid, 0, loc);
+
         // Counts how many low-order bytes are significant. Example: 513 has 22 leading zeros, so
         // (40 - 22) / 8 = 2 and only the two low bytes are written. Zero gives one byte.
-        int byteNum = (40 - Integer.numberOfLeadingZeros(integer < 0 ? ~integer : integer)) / 8;
-        byte[] byteArray = new byte[4];
-
-        // Big-endian: byte n counted from the low end goes to index 3 - n, and unwritten high
-        // bytes stay zero.
+        int byteNum = (40 - Integer.numberOfLeadingZeros(relativeId < 0 ? ~relativeId : relativeId)) / 8;
+
+        // Stored low byte first; unwritten high bytes stay zero.
         for (int n = 0; n < byteNum; n++)
-            byteArray[3 - n] = (byte) (integer >>> (n * 8));
-
-        return (byteArray);
-    }
-
-    /**
-     * Convert a byte array to an int.
+            newSid[loc + n] = (byte) (relativeId >>> (n * 8));
+
+        return newSid;
+    }
+
+    /**
+     * Read the relative id from the last four bytes of a SID, where it is stored low byte first.
      *
-     * @param bytes Byte array to convert
-     * @return Converted integer
-     */
-    private static int byteArrayToInt(byte[] bytes) {
+     * @param sid Binary SID to read
+     * @return Relative id
+     */
+    private static int getRelativeId(byte[] sid) {
+        int loc = sid.length - 4;
 
         // The lower three bytes are masked with 0xFF so that sign extension of negative bytes
         // cannot spill into the higher bits; the top byte needs no mask because shifting it by 24
         // fills only the top eight bits.
-        return bytes[0] << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
+        return (sid[loc] & 0xFF) | (sid[loc + 1] & 0xFF) << 8 | (sid[loc + 2] & 0xFF) << 16 | sid[loc + 3] << 24;
     }
 
     /**
